Saving a preview image currently decodes the download at its full resolution and only then shrinks it to the requested short edge. A large scan or screenshot therefore takes tens of megabytes of bitmap memory to produce a file a fraction of that size, which is a real out-of-memory risk on small handhelds during a long scrape. Saving should use memory in proportion to the size being saved, and release it as soon as the file is written. Saved dimensions, format, quality and small-image behaviour should stay as they are, apart from rounding; slight pixel differences are acceptable.

Today `saveURLImageToPath` opens the URL, passes the stream straight to `BitmapFactory.decodeStream`, and gives the result to `getResizedBitmap`. No options go to the decoder, so it always produces every pixel of the source, whatever `shortEdgeSize` says. The target size matters only after the expensive allocation has happened. Both bitmaps are then left for the garbage collector, and the full-size one can still occupy memory while the small one is being compressed.

The cost is easy to work out. A 4000 by 3000 image has 12 million pixels, which at four bytes each is about 48 MB. With the default short edge of 720 the saved picture is 960 by 720, under 3 MB in memory. Scrapers in this program save box art with a short edge of 360 and use the default for snapshots and titles, so one game can go through this three times in a row. That makes the peak worth reducing here rather than in each scraper.

The decoder already offers what I need: `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` decodes at a reduced scale. The sample size has to be chosen so that the decoded short edge never falls below the requested one, because `getResizedBitmap` still has to do the final exact shrink. I pick the largest power of two that satisfies this, since the platform rounds other values down to a power of two anyway.

For the 4000 by 3000 image at 720, halving gives 1500 and quartering gives 750, both still large enough, while an eighth gives 375 and is too small. The factor is therefore 4, the decoder yields 1000 by 750, about 3 MB, and the resize brings that to 960 by 720 as before. At 360 an eighth is acceptable, since 375 is not below 360, and a sixteenth gives 187, so the factor is 8. A 1000 by 800 image at 720 has a half of 400, so the factor stays 1 and it is decoded in full just as it is now.

Reading the bounds consumes the stream, so the image has to be available twice. Opening the URL a second time would double the requests to the scraped site and could even return a different image. Marking and resetting a buffered stream depends on how far the decoder reads before it stops. I read the response into a byte array instead. That holds the compressed file in memory for the length of the call, a small extra cost for little images, but compressed data is normally far smaller than the pixels it expands to. The stream is still closed by `use`, now once the bytes are read.

The second half is releasing memory promptly. Once the resized bitmap exists, the decoded one has no further purpose and can be recycled. The catch is an image already below the target, which is saved at its own size: `getResizedBitmap` probably hands back the very same object there, and recycling it would break the write. An identity check covers that. The final bitmap is recycled in a `finally`, so a failed write, for example to an unwritable path, frees it too and the exception still reaches the caller.

Some inputs need care in the calculation. When the data is not an image, the bounds come back as -1, the loop ends at once with a factor of 1, and the second decode returns null. That null goes into `getResizedBitmap` just as a failed decode does now, so I add no new failure path. A `shortEdgeSize` of zero or less would keep the loop going until the divisor overflowed, so the comparison uses at least 1; the resize still receives the caller's own value.

There are two visible consequences. Pixel values can differ slightly, because part of the reduction now happens in the decoder, and with odd dimensions the long edge might round differently by a pixel. The signature, the default of 720, the format and the quality of 100 are untouched, so the scrapers need no change.

I keep the factor calculation free of Android types so that a plain unit test can cover it. It should pin 4 for 4000 by 3000 at 720, 8 for the same image at 360, and 1 for 1000 by 800 at 720. The boundary matters most: a short edge of 1440 at 720 must give 2, and 1439 must give 1. Portrait dimensions, bounds of -1 and a target of zero belong there as well. An instrumented test should save an image smaller than the target and read it back, since that is where a wrong recycle would show.

@@ -1,11 +1,13 @@
 /*
  * Base class for scrapers that holds the application and a ScraperConfig and provides helpers for
- * saving preview images and fetching per-site cookies. An image is downloaded, decoded, shrunk to
- * a short-edge size, and then written to a file. Cookies are looked up in an expiring cache keyed
- * by scheme and authority, and Jsoup fetches them only when that key is missing.
+ * saving preview images and fetching per-site cookies. An image is downloaded, decoded at a
+ * reduced scale when it is much larger than needed, shrunk to a short-edge size, and then written
+ * to a file. Cookies are looked up in an expiring cache keyed by scheme and authority, and Jsoup
+ * fetches them only when that key is missing.
  */
 package com.beltazo.daijishou.scraper.v2
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import com.beltazo.daijishou.DaijishouApplication
@@ -22,6 +24,20 @@
 import org.jsoup.Jsoup
 
 abstract class AbstractScraper(val application: DaijishouApplication, val config: ScraperConfig) {
+    companion object {
+        // Largest power of two that keeps the short edge at or above shortEdgeSize. The result is
+        // 1 for an image too small to reduce and for unreadable bounds, which are reported as -1.
+        internal fun calculateSampleSize(width: Int, height: Int, shortEdgeSize: Int): Int {
+            val shortEdge = minOf(width, height)
+            val targetEdge = shortEdgeSize.coerceAtLeast(1)
+            var sampleSize = 1
+            while (shortEdge / (sampleSize * 2) >= targetEdge) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
     protected val logger = application.logger
 
 
@@ -34,12 +50,22 @@
     }
 
     fun saveURLImageToPath(url: String, path: String, shortEdgeSize: Int = 720) {
-        // The download stream is closed once the image is decoded. An image whose short edge is
-        // already below shortEdgeSize is saved at its own size.
-        val bmp = getResizedBitmap(URL(url).openStream().use { BitmapFactory.decodeStream(it) }, shortEdgeSize)
-        FileOutputStream(path).use { out ->
-            bmp.compress(Constants.scraperFormat, 100, out)
+        // The bytes are kept so that the image can be measured and then decoded from a single
+        // download.
+        val imageBytes = URL(url).openStream().use { it.readBytes() }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, shortEdgeSize)
+        options.inJustDecodeBounds = false
+
+        // An image whose short edge is already below shortEdgeSize is saved at its own size, so
+        // the resized bitmap can be the decoded one.
+        val decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        val bmp = getResizedBitmap(decoded, shortEdgeSize)
+        if (decoded !== bmp) {
+            decoded.recycle()
         }
+        writeAndRecycle(bmp, path)
     }
 
     fun getCookiesFromURLStringFromCache(
@@ -71,4 +97,15 @@
         // Path and query are dropped, so every page of a site shares one cache key.
         return uRL.protocol + "://" + uRL.authority
     }
+
+    // The bitmap is released even if the write fails, so it must not be used afterwards.
+    private fun writeAndRecycle(bmp: Bitmap, path: String) {
+        try {
+            FileOutputStream(path).use { out ->
+                bmp.compress(Constants.scraperFormat, 100, out)
+            }
+        } finally {
+            bmp.recycle()
+        }
+    }
 }
